The blood pressure switch on the goals screen does not keep a NO. Turning it off removes the tracking goal, but the next refresh treats a missing goal as YES and can register it again without the user touching anything. Turning it off also registers a goal of 0 while the removal is running, so either can win.

Showing the screen should never change what is stored. A missing goal should show as NO, choosing NO should only remove the goal, and choosing YES should register it as today. The label must always match the switch.

The screen has one piece of state, whether blood pressure is tracked, but the present code expresses it in ways that contradict each other. In saveGoal(), NO means that the goal is removed. In refresh(), a missing goal means YES. A user who turns tracking off therefore ends up, once the removal succeeds, in exactly the state that the screen later presents as turned on.

The wrong label is only half of the problem, because onProgressChanged calls saveGoal() on every change of progress and ignores its boolean argument, which is named b. That argument is the platform's fromUser flag. When refresh() assigns progress = 1 and the bar was somewhere else, the listener runs and registers the goal. So merely displaying the screen can restart tracking that the user has switched off.

Take a bar that stands at 0 with no stored goal. Today refresh() enters the run block and sets progress to 1, the listener is called with progress 1 and b false, the label becomes "YES", and registerTrackingBloodPressureGoal is called with 1.0. With the new code, refresh() computes PROGRESS_NO, which is 0. The bar does not move, the label is set to "NO", and no request is started.

The second defect is in saveGoal() itself. For a progress of 0 it subscribes to a registration of 0.0 and then, separately, to removeTrackingGoal for the same key. Both go through computingCompletable(), and nothing orders one after the other. If the removal finishes first, the registration can leave a goal with value 0.0 behind. If it finishes last, the goal is gone. After the change, dragging from 1 to 0 calls only removeTrackingGoal, so the outcome of that one choice no longer depends on timing.

I considered chaining the two calls so that the removal starts after the registration. That would fix the order, but it keeps a write whose only purpose is to be deleted, and it delays the removal, which makes it easier for a quick change back to YES to overlap with it. Removing the goal directly is simpler. A fast NO followed by YES still starts independent requests, two where there are three now, and I leave that alone because it is a separate question about cancelling work in flight.

For the listener, I prefer the fromUser flag to a boolean field that refresh() would set around its assignment. A field would cover refresh() only, whereas the platform also moves a SeekBar when it restores saved view state, and that move should not be saved either. fromUser is false in both cases and true for a drag or a key press. The label must still follow every move, so the listener updates it unconditionally and only the call to saveGoal() depends on the flag.

The alternative for the missing goal is to keep YES as the displayed default and simply stop saving it. I reject that because the screen would then claim that blood pressure is tracked while no goal exists, and the user would have to go to NO and back to YES to make it true. Reading absence as NO is the only interpretation that agrees with what choosing NO does. The visible consequence is that someone who has never set this goal now sees NO and has to opt in, which is a deliberate difference.

A stored goal is read as before: its value is converted with toInt(), and a null value becomes 0. A goal of 1.0 shows YES, and a goal of 0.0 left behind by the old race shows NO, so existing data needs no migration. What changes for a stored 1.0 is that restoring it into a bar standing at 0 no longer registers 1.0 a second time. The label still has to be set explicitly in refresh(), because the bar does not call the listener when the assigned progress equals its current one.

Only a progress of exactly 1 counts as YES, and I keep that rule in one place, so that the label and the saving use the same test. Today a progress of 2 would show "NO" and yet register 2.0 without removing anything. The new code would remove the goal in that case. The layout probably limits the bar to 0 and 1, so this is about consistency rather than a position that users reach.

saveGoal() remains an override that calls super.saveGoal() first, and it still acts on the current position when something other than the listener calls it. Whether GoalBaseFragment or the hosting activity does so should be checked, since such a call with the bar at NO now issues just the removal. ProfileGoalsActivity creates the fragment through newInstance(), which needs no change. Error handling also stays the same: registration errors are logged and dropped, and removal errors go to logOnError.

Tests should pin down the requests as well as the label. With no stored goal, refresh() must show "NO" and call neither the registration nor the removal. With a stored 1.0 it must show "YES", again with no request. A user move to 1 must register 1.0 exactly once, and a user move to 0 must call removeTrackingGoal once and never register 0.0. A programmatic move should change the label and save nothing.

@@ -1,8 +1,8 @@
 /*
  * Uses a seek bar as a yes/no switch for tracking blood pressure. Progress 1 shows "YES", and any
- * other progress shows "NO". Each change saves the progress as the goal value, and a progress of 0
- * also starts removal of the tracking goal. refresh() restores the switch from the stored goal, or
- * sets it to YES when there is none.
+ * other progress shows "NO". When the user moves the switch, YES registers the tracking goal and NO
+ * removes it. refresh() restores the switch from the stored goal without saving anything, and shows
+ * NO when there is none.
  */
 package com.tellalio.android.argus.profile
 
@@ -25,6 +25,8 @@
     companion object {
         private val goalsService: GoalsService = GoalsService.Default()
         private var GOALKEY = goalsService.buildGoalKey("bloodpressure", "measurements")
+        private const val PROGRESS_NO = 0
+        private const val PROGRESS_YES = 1
 
         /**
          * @return A new instance of fragment BloodPressureGoalsFragment.
@@ -46,17 +48,13 @@
         requireView().findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, b: Boolean) {
-                // Only a progress of exactly 1 counts as YES. Any other progress, including 0,
-                // shows NO.
-                if (progress == 1) {
-                    requireView().findViewById<XMLTypefaceTextView>(R.id.bloodPressureValue).text = "YES"
-                } else {
-                    requireView().findViewById<XMLTypefaceTextView>(R.id.bloodPressureValue).text = "NO"
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                showTrackingSelection()
+
+                // save changes, but only those made by the user and not a restored position
+                if (fromUser) {
+                    saveGoal()
                 }
-
-                // save changes
-                saveGoal()
             }
         })
     }
@@ -64,40 +62,43 @@
     override fun saveGoal() {
         super.saveGoal()
 
-        val p = requireView().findViewById<SeekBar>(R.id.seekBar).progress
+        if (isTrackingSelected()) startTrackingBloodPressure() else stopTrackingBloodPressure()
+    }
+
+    private fun startTrackingBloodPressure() {
         // Errors from registering are logged in doOnError and then dropped by the empty error
         // handler in subscribe.
-        goalsService.registerTrackingBloodPressureGoal(GOALKEY, p.toDouble())
+        goalsService.registerTrackingBloodPressureGoal(GOALKEY, PROGRESS_YES.toDouble())
             .compose(SchedulersHelper.computingCompletable())
             .doOnError { e ->
                     com.tellalio.android.argus.utils.Log.e(e)
             }
             .subscribe({}, {}).also(::disposeOnDetach)
-        // If changing to no then remove goals
-        if (p == 0) {
-            // When the switch is set to NO, two separate subscriptions are started: the
-            // registration of 0.0 above, and this removal.
-            goalsService.removeTrackingGoal(GOALKEY)
-                .compose(SchedulersHelper.computingCompletable())
-                .subscribe({}, logOnError).also(::disposeOnDetach)
-        }
+    }
+
+    private fun stopTrackingBloodPressure() {
+        goalsService.removeTrackingGoal(GOALKEY)
+            .compose(SchedulersHelper.computingCompletable())
+            .subscribe({}, logOnError).also(::disposeOnDetach)
     }
 
     override fun refresh() {
         super.refresh()
-        goalsService.getGoalForSimpleType(GOALKEY)?.let {
-            requireView().findViewById<SeekBar>(R.id.seekBar).progress = it.value?.toInt() ?: 0
-            // The label is taken from the bar rather than from the stored value, so it matches the
-            // progress that the bar actually accepted.
-            if (requireView().findViewById<SeekBar>(R.id.seekBar).progress == 1) {
-                requireView().findViewById<XMLTypefaceTextView>(R.id.bloodPressureValue).text = "YES"
-            } else {
-                requireView().findViewById<XMLTypefaceTextView>(R.id.bloodPressureValue).text = "NO"
-            }
-        } ?: run {
-            // Set to yes if no goal exists
-            requireView().findViewById<SeekBar>(R.id.seekBar).progress = 1
-            requireView().findViewById<XMLTypefaceTextView>(R.id.bloodPressureValue).text = "YES"
-        }
+        // Choosing NO removes the goal, so a missing goal reads as NO
+        trackingSeekBar().progress = goalsService.getGoalForSimpleType(GOALKEY)?.value?.toInt() ?: PROGRESS_NO
+        // The listener is not called when the bar already stands at this position
+        showTrackingSelection()
+    }
+
+    private fun trackingSeekBar(): SeekBar = requireView().findViewById(R.id.seekBar)
+
+    // Only a progress of exactly 1 counts as YES. Any other progress, including 0, is NO.
+    private fun isTrackingSelected(): Boolean = trackingSeekBar().progress == PROGRESS_YES
+
+    // The label is taken from the bar rather than from the stored value, so it matches the
+    // progress that the bar actually accepted.
+    private fun showTrackingSelection() {
+        requireView().findViewById<XMLTypefaceTextView>(R.id.bloodPressureValue).text =
+            if (isTrackingSelected()) "YES" else "NO"
     }
 }
